The gradient theme can only show one of its ten built-in color pairs. A skin picker cannot offer a user-chosen gradient without faking a preset. Callers need a way to set their own start and end colors, with a sensible flat base color derived from them. Those colors must survive copying and cloning, and applying a real preset afterwards must replace them.

Today the only way to fill startColor, endColor and baseColor is applyType. It switches on the preset index, and its own comment says any index outside the presets leaves the fields as they were. So applyType(3) gives the fixed pair 0xff02092d/0xff5673af, and applyType(10) changes nothing. A caller that wants a gradient of its own has no entry point at all. Looking at presets 2 to 9, baseColor is roughly the channel-wise midpoint of the two ends. That gives a natural rule for deriving it when the ends come from outside.

I will add a public setter that takes the two colors and computes baseColor with Color.argb over the averaged alpha, red, green and blue channels. Color is already imported. For the pair 0xff1b5c44/0xff091a50 it yields 0xff123b4a, close to preset 2's hand-picked 0xff12384b. For two equal colors it yields that same color, which matches how presets 0 and 1 make a flat gradient. I prefer the midpoint to asking the caller for a third color, because the base color only backs the flat drawable and the lightness test, and presets already tie it to the ends.

The tricky part is copyTheme. For type 1 it calls applyType(this.presetIndex) on the source before copying the three fields. That would silently overwrite custom colors with whatever preset index was last stored. I will therefore track a customColors flag. copyTheme skips the re-apply while the flag is set and carries the flag to the copy, and cloneTheme carries it too. Otherwise a clone taken later could lose the colors on its next copy. applyType clears the flag only for indices 0 to 9, the ones whose switch branches actually write the fields. An unknown index still leaves everything, custom colors included, as it was. I considered writing a sentinel into the inherited presetIndex instead of adding a flag. But that would route an invalid index through super.applyType during copies, and I would still have to check what the base class does with it.

There are a few edge cases. isWhiteTheme and isBlueTheme look only at startColor, so a custom start of 0xffffffff or 0xff161415 is treated as the white or dark preset, with the matching dividers and overlays. That is consistent with the existing rule rather than a new special case. The class header comment and the applyType comment about fields staying 0 need updating, since fields can now also be set without any preset.

A test should set a custom pair and check getStartColor and getEndColor. It should check that copyTheme(1, false) and cloneTheme keep the pair even when a different preset was applied earlier. It should check that applyType(3) afterwards restores 0xff02092d/0xff5673af, and that applyType(10) after custom colors leaves them intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies a theme whose background is a two-color diagonal gradient, picked from ten numbered
- * presets by applyType, which fills startColor, endColor and baseColor. Two presets are recognized
+ * presets by applyType, which fills startColor, endColor and baseColor, or set directly as a custom
+ * pair by setCustomColors, which derives baseColor as their midpoint. Two presets are recognized
  * by comparing startColor with fixed values. Those two checks drive the dark and light queries,
  * the shadow, divider and overlay choices. baseColor alone backs the flat drawable and the
  * lightness test, while the gradient uses the start and end colors. Copies and clones take the
@@ -34,6 +35,11 @@
      * startColor.
      */
     private int baseColor;
+    /**
+     * Set by setCustomColors and cleared when a valid preset is applied. While set, copyTheme does
+     * not re-apply presetIndex, so the custom colors are not overwritten.
+     */
+    private boolean customColors;
 
     public int getEndColor() {
         return endColor;
@@ -72,10 +78,13 @@
         // base copy. Any other type gets just the base copy.
         if (type == 1) {
             GradientColorTheme copy = (GradientColorTheme) super.copyTheme(type, colorOnly);
-            applyType(this.presetIndex);
+            // Custom colors are not tied to a preset, so re-applying it would overwrite them.
+            if (!customColors)
+                applyType(this.presetIndex);
             copy.startColor = this.startColor;
             copy.endColor = this.endColor;
             copy.baseColor = this.baseColor;
+            copy.customColors = this.customColors;
             return copy;
         }
         return super.copyTheme(type, colorOnly);
@@ -87,16 +96,37 @@
         copy.startColor = this.startColor;
         copy.endColor = this.endColor;
         copy.baseColor = this.baseColor;
+        copy.customColors = this.customColors;
         return copy;
+    }
+
+    /**
+     * Replaces the preset colors with a caller-chosen gradient. baseColor becomes the channel-wise
+     * midpoint of the two colors, close to what presets 2 to 9 use. The colors survive copies and
+     * clones until a valid preset is applied again.
+     */
+    public void setCustomColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.baseColor = Color.argb((Color.alpha(startColor) + Color.alpha(endColor)) / 2,
+                (Color.red(startColor) + Color.red(endColor)) / 2,
+                (Color.green(startColor) + Color.green(endColor)) / 2,
+                (Color.blue(startColor) + Color.blue(endColor)) / 2);
+        customColors = true;
     }
 
     @Override
     public void applyType(int presetIndex) {
         super.applyType(presetIndex);
 
+        // A valid preset replaces any custom colors; any other index leaves them in place.
+        if (presetIndex >= 0 && presetIndex <= 9)
+            customColors = false;
+
         // Presets 0 and 1 set startColor equal to endColor and baseColor equal to startColor, so
         // their gradient is flat. Presets 2 to 9 set three distinct colors. Any other index leaves
-        // the fields as they were, so they stay 0 if no valid preset was ever applied.
+        // the fields as they were, so they stay 0 if neither a valid preset nor custom colors were
+        // ever set.
         switch (presetIndex) {
             case 0:
                 startColor = endColor = 0xffffffff;
